The car list always shows every car the activity has loaded. There is no way to narrow it to cars matching a typed keyword, or to verified cars only, without the activity copying and rebuilding its own list. We want the adapter to filter its rows by a case-insensitive keyword, matched against title, company and region, and optionally by verification status. Click handlers must still be able to tell which car in the original list a row stands for. With no filter set, the list must behave exactly as it does today.

Today the adapter reads the caller's list directly. `getCount` returns `list.size()`. `getView` and `getItem` call `list.get(position)`. `getItemId` returns the position itself. Row position and list index are therefore always the same thing, and the adapter has no notion of hiding a car. The only filtering-like logic in the class is the verification badge: a car counts as verified when `"是".equals(car.getAuth())`. Even that only toggles visibility of two views inside a row. It never decides whether the row appears at all.

Both activities build the adapter the same way, passing their own `mCarList`. To offer a search box or a "verified only" switch, each would have to keep a second list, copy matching cars into it and swap it in. The adapter is the natural place for this, because it already owns the mapping from rows to cars.

I want to keep the caller's list as the single source of data and hold, beside it, a list of the indexes that pass the current filter. Every position-based call then goes through one translation step. The alternative would be to copy matching `Car` objects into a private list. I prefer indexes because they let `getItemId` report the car's index in the caller's list. A click handler that currently receives a position and probably indexes `mCarList` with it can then use the id and still land on the right car while a filter is active.

The main risk is changing behaviour for callers that never filter. The activities likely construct the adapter with a list that is empty or only partly filled, and append to it later. If the adapter always read through a prebuilt index list, any change to the list before the next `notifyDataSetChanged` would leave the count stale. So the translation only happens while a filter is active. A private check tells whether verified-only is on or the keyword is non-empty. When neither holds, `getCount` returns `list.size()` and positions map to themselves, exactly as now. That also keeps `getItemId` returning the position, so the id callers see today is unchanged.

While a filter is active, the index list has to follow the caller's list. Callers already have to call `notifyDataSetChanged` after changing the list, or the ListView itself complains. I override that method to rebuild the indexes before delegating to `BaseAdapter`. The two setters for keyword and verified-only call it too, so changing the filter refreshes the rows in one step. The contract for callers stays what it is: change the list, then notify. I note this on the override. A caller that removes cars while filtering and forgets to notify could now hit an index out of range instead of the ListView's own error, but that is already a misuse today.

Keyword matching is a substring test. The keyword is trimmed and lower-cased once in `setKeyword`. Each field is lower-cased with `Locale.ROOT` so results do not depend on the device locale. Lower-casing matters for Latin model names, while Chinese text passes through unchanged. A null or blank keyword means "no keyword". Null fields simply fail to match rather than throw. The getters are probably plain strings, as `setText` receives them now. The verified test reuses the exact comparison the badge uses, so a row is hidden by the filter precisely when its badge would be hidden.

When both filters are set they combine with AND. A car must be verified, and at least one of its three fields must contain the keyword. The order of visible rows follows the caller's list, because the rebuild walks it from index 0 upward.

Take an example list of three cars. Car 0 has title "宝马X5" and auth 是. Car 1 has title "BMW 3" and auth 否. Car 2 has title "奥迪A4", company "BMW经销", and auth 是.

Under the present lines, `getCount` is 3 and there is no way to change that. After `setKeyword("  bmw ")` the keyword becomes "bmw". Car 0 fails, since its lowered title is "宝马x5". Car 1 matches on its title, "bmw 3". Car 2 matches on its company, "bmw经销". The index list is [1, 2], `getCount` is 2, and `getView(0)` shows car 1 with `getItemId(0)` equal to 1.

Adding `setVerifiedOnly(true)` drops car 1, because its auth is 否. The index list becomes [2], and row 0 has id 2. Calling `setKeyword(null)` and `setVerifiedOnly(false)` returns to three rows, with ids 0, 1 and 2 as before.

Apart from the filter itself, I need two imports, `ArrayList` and `Locale`, and new fields for the keyword, the flag and the index list. The `getView` lookup has to go through the translation. The comments on the `list` field and on `getItemId` have to change, since neither "read by position" nor "plain positions" stays true once a filter is active. The badge logic, the image loading and the placeholder handling stay as they are.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` must match the plain list, including after appending to the list without any filter set. The keyword must match case-insensitively across title, company and region, and a car with a null field must not throw. Verified-only must use the same 是 rule as the badge. Combined filters must intersect. After appending a matching car and calling `notifyDataSetChanged`, the filtered count must grow, and `getItemId` must return the car's index in the original list.

@@ -17,18 +17,28 @@
 import com.quatevex.linyi.cache.ImageLoader;
 import com.quatevex.linyi.model.Car;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list itself, read by position on every call.
+	 * The caller's list itself, read on every call; while a filter is set, positions are
+	 * translated through mVisible first.
 	 */
 	private List<Car> list;
 	private Context mContext;
 	
 	private ImageLoader mImageLoader;
+	
+	/** Lower-cased, trimmed keyword; null or empty means no keyword filter. */
+	private String mKeyword;
+	/** When true only cars whose auth value is 是 are shown. */
+	private boolean mVerifiedOnly;
+	/** Indexes into list that pass the filter; only used while a filter is set. */
+	private List<Integer> mVisible = new ArrayList<Integer>();
 	
 	public CarListAdapter(Context context, List<Car> list) {
 		this.list = list;
@@ -36,6 +46,32 @@
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mImageLoader = new ImageLoader(mContext);
+	}
+	
+	/**
+	 * Shows only cars whose title, company or region contains the keyword, ignoring case.
+	 * A null or blank keyword shows every car again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When true, shows only cars whose auth value is 是, the same rule as the badge.
+	 */
+	public void setVerifiedOnly(boolean verifiedOnly) {
+		mVerifiedOnly = verifiedOnly;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Re-applies the filter to the caller's list; call it after changing the list, as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,7 +81,7 @@
 		if (v == null) {
 			v = mInflater.inflate(R.layout.content_car_list_item, parent, false);
 		}
-		Car car = list.get(position);
+		Car car = list.get(toListIndex(position));
 		ImageView imageView = (ImageView) v.findViewById(R.id.content_car_list_item_img);
 		// Placeholder first, so a recycled row never shows another car's picture while the
 		// download runs.
@@ -82,18 +118,53 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return isFiltering() ? mVisible.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change when items are inserted or removed.
-		return position;
+		// Ids are indexes into the caller's list, equal to the position while no filter is set,
+		// so they change when items are inserted or removed.
+		return toListIndex(position);
+	}
+	
+	private boolean isFiltering() {
+		return mVerifiedOnly || (mKeyword != null && mKeyword.length() > 0);
+	}
+	
+	private int toListIndex(int position) {
+		return isFiltering() ? mVisible.get(position) : position;
+	}
+	
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i))) {
+				mVisible.add(i);
+			}
+		}
+	}
+	
+	private boolean matches(Car car) {
+		if (mVerifiedOnly && !"是".equals(car.getAuth())) {
+			return false;
+		}
+		if (mKeyword == null || mKeyword.length() == 0) {
+			return true;
+		}
+		return contains(car.getTitle()) || contains(car.getCompany()) || contains(car.getRegion());
+	}
+	
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 }
